File-to-file transforms cannot pass anything to the stylesheet. The methods that take a document URI and a result URI always run without parameters or extension objects, so a stylesheet with parameters falls back to its own defaults. Let callers supply stylesheet arguments for these transforms too, both with an explicit resolver and with the current one. Existing file-to-file calls must behave as they do today.

transformStreams takes xmlUri, resultUri and a resolver, opens the result file and hands the work to applyInputToResult. The second parameter of that call is the XsltArguments, and here it is the literal null. The signature has no place for arguments, so a caller cannot influence it. transformStreamsDefault only forwards to transformStreams with currentResolver(), so it has the same gap. The type and the parameter already exist one call further down; only the file-to-file entry points fail to carry them. XslTransform already passes arguments when it applies the loader to an output or to events, so arguments are a normal part of a transform in this program.

I want the version with arguments to own the body and the existing transformStreams to delegate to it with null. The other way would be to copy the method, but then the opening of FileStream2 and the finally block that cleans it up would exist twice and could drift apart. Adding a parameter to transformStreams itself would break whoever calls it with three values today. So I add transformStreamsWithArguments, with the arguments placed after the source URI, because applyInputToResult also takes them right after its input. For the current resolver I add transformStreamsWithArgumentsDefault, which follows the Default suffix of transformStreamsDefault.

Take a stylesheet with a parameter named title, and a caller that wants to turn in.xml into out.html with title set to Report. Under the present lines the nearest call is transformStreams("in.xml", "out.html", resolver); applyInputToResult receives null, and the stylesheet probably uses whatever default it declares for title. With the new method the caller passes an XsltArguments holding that value, and the same object reaches applyInputToResult. The old call transformStreams("in.xml", "out.html", resolver) now goes through the new method with null, so applyInputToResult still receives input, null, the file stream and the resolver, exactly as before.

Null arguments stay legal, since that is what every file-to-file transform passes now, and the comment on the new method should say so. The resolver is forwarded untouched in both explicit forms, and the two default forms each ask currentResolver() once per call. One property carries over on purpose: the result file is opened before the transform runs, so a failure can leave it created and partly written. That applies equally with arguments, and changing it would be a separate decision. XsltArguments is already used by its simple name here, so no import is needed.

A test should compile a stylesheet that prints a parameter, run the new method with a value and check that the value is in the result file. A second case should run transformStreams on the same input and find the stylesheet's default there, and a third should pass null arguments and get that same output. The variant without a resolver deserves one run after setResolver, to confirm that it uses the resolver set there.

@@ -314,6 +314,19 @@
      * and writes the result to the file at {@code resultUri}.
      */
     public final void transformStreams(String xmlUri, String resultUri, CipherProvider resolver) {
+        this.transformStreamsWithArguments(xmlUri, null, resultUri, resolver);
+    }
+
+    /**
+     * As {@link #transformStreams} but passes arguments to the stylesheet.
+     *
+     * @param xmlUri The URI of the source document.
+     * @param arguments The parameters and extension objects passed to
+     * the stylesheet; may be {@code null}.
+     * @param resultUri The file that receives the result.
+     * @param resolver An external-file resolver.
+     */
+    public final void transformStreamsWithArguments(String xmlUri, XsltArguments arguments, String resultUri, CipherProvider resolver) {
         // Starts as null so the finally block skips dispose when the FileStream2 constructor
         // throws.
         FileStream2 fileStream = null;
@@ -324,7 +337,7 @@
             // The result file is opened before the transform runs, so a failed transform can leave
             // it created and partly written.
             fileStream = new FileStream2(resultUri, 2, 3);
-            this.applyInputToResult(input, null, fileStream, resolver);
+            this.applyInputToResult(input, arguments, fileStream, resolver);
         } finally {
             if (fileStream != null) {
                 // Disposed whether or not the transform throws.
@@ -338,6 +351,18 @@
     }
 
     /**
+     * As {@link #transformStreamsWithArguments} but using the current resolver.
+     *
+     * @param xmlUri The URI of the source document.
+     * @param arguments The parameters and extension objects passed to
+     * the stylesheet; may be {@code null}.
+     * @param resultUri The file that receives the result.
+     */
+    public final void transformStreamsWithArgumentsDefault(String xmlUri, XsltArguments arguments, String resultUri) {
+        this.transformStreamsWithArguments(xmlUri, arguments, resultUri, this.currentResolver());
+    }
+
+    /**
      * context may be null; compileStylesheetWith passes null.
      */
     private void loadStylesheet(Segment stylesheet, CipherProvider resolver, PaintContextStub context) {
